The in-app web page forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. onCreate always loads the original "URL" extra again, so any links the user followed are lost, the scroll position jumps back to the top and the page is downloaded a second time. The screen should come back showing the same page, with its back history, as before the recreation. It should fall back to loading the URL extra only when there is nothing to restore.

Today onCreate reads the "URL" extra into pageUrl, calls initUI to build the action bar, the WebView and the pull-to-refresh layout, and then, if pageUrl is not null, calls webView.loadUrl(pageUrl). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState either, so the WebView's navigation state is never written anywhere. When the activity is destroyed and recreated, the intent is the same one as before, so pageUrl is the same and the WebView starts again at the entry page.

For a single static page that might be acceptable, but this screen shows things like membership details and has JavaScript enabled, so the user can follow links inside it. After a rotation they land back on the first page and the history they built up is gone. The page is also fetched again from the network, which is slow on a phone.

WebView already has the pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. So the plan is to override onSaveInstanceState, call super first so the base activity keeps its own state, and then let webView.saveState add the WebView's entries to the same outState. On the way back in, onCreate checks savedInstanceState and tries to restore before it considers loading pageUrl.

I want the restore wrapped in a small helper that returns a boolean rather than calling restoreState inline, because the result needs interpreting: restoreState can return null, and it can also return a list with no entries if the state was saved before anything had loaded. In both cases the right thing is to behave as today and load pageUrl. So the helper returns true only when the list is not null and its getSize() is greater than zero. onCreate then returns early on a successful restore, and otherwise falls through to the existing pageUrl check. That keeps the current "no URL extra means a blank page" path exactly as it is, and the comment above it is still true.

The ordering constraint already documented in onCreate matters more now. initUI must run before the restore, because restoreState is called on webView and initUI is where webView is assigned, and it also installs WebNavigationClient and WebProgressClient. Restoring after the clients are attached means the reload of the restored page goes through the same progress handling as a fresh load. WebProgressClient drives progressBar and posts to handler, so the progress bar should behave during a restore just as it does during a normal load. That is probably fine, but it is worth watching on a device. I considered another approach, storing only the current URL under a key of my own and loading that on recreation. It is simpler, but it drops the back history and the scroll position, and it duplicates what saveState already does.

In onSaveInstanceState I guard on webView not being null. In practice initUI has run by the time the system saves state, but the override should not crash if the base class or some future path saves state earlier. Since API 11, saveState no longer stores the rendered display data, only the history entries, so the bundle stays small enough. Nothing is stored under keys of my own, so nothing can clash with what the base activity writes.

Two examples. First, the activity is opened with URL set to some page A, the user taps through to page B and rotates the device. Today onCreate runs with a non-null savedInstanceState that is ignored, pageUrl is A, and loadUrl(A) shows A with no history. With the new lines, onSaveInstanceState has stored a list with two entries, A and B, with B current. restoreState returns that list, getSize() is 2, the helper returns true, onCreate returns without calling loadUrl, and the WebView shows B with A behind it in history. Second, the user rotates before anything has loaded, or the activity was started without a URL extra. The saved list is empty or missing, so the helper returns false. If pageUrl is A, loadUrl(A) runs as today. If pageUrl is null, the page stays blank as today, and the title from the "title" extra is still set by initUI in both cases.

Callers are not affected. WebNavigationClient, WebProgressClient and WebRefreshListener reach webView, progressBar, refreshLayout, handler, createFadeIn and createScaleIn, and none of those change. The refresh listener probably reloads through the WebView or through pageUrl. Either way it still works after a restore, although a reload through pageUrl would return to the entry page, which still has to be checked. The only new import is WebBackForwardList, and the class documentation and the header comment are updated to say that the page survives recreation.

A test should start the activity with a URL, navigate to a second page, recreate the activity, and assert that webView.getUrl() is the second page and that canGoBack() is true. A second test should recreate the activity before any load and assert that the URL extra is loaded. A third should cover the case with no URL extra, where the WebView stays blank and no exception is thrown.

@@ -3,7 +3,8 @@
  * loads the page. initUI hands the WebView to WebNavigationClient and WebProgressClient, and the
  * pull-to-refresh layout to WebRefreshListener. All three get this activity, so they reach its
  * webView, progressBar and refreshLayout fields. Messages posted to handler are processed by
- * ProgressHideCallback.
+ * ProgressHideCallback. When the activity is recreated, the WebView's saved history is restored
+ * instead of loading the URL again.
  */
 package fm.dian.hdui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -22,6 +24,8 @@
 
 /**
  * Shows the web page of the "URL" extra under the "title" extra, such as a membership's details.
+ * The page the user navigated to, with its back history, is kept across recreation such as a
+ * rotation.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebActivity extends HDBaseActivity {
@@ -38,6 +42,11 @@
         pageUrl = getIntent().getStringExtra("URL");
         // initUI has to run first, because it is what assigns webView.
         initUI();
+        // After a rotation or a process restart the saved history is put back instead of loading
+        // the URL again, so the user stays on the page they had navigated to.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         // With no URL extra nothing is loaded and the page stays blank, but the title is still
         // set.
         if (pageUrl != null) {
@@ -61,6 +70,23 @@
         refreshLayout.setOnRefreshListener(new WebRefreshListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when the bundle holds no web
+     * history, so the caller can load the page fresh.
+     */
+    boolean restorePage(Bundle savedInstanceState) {
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     /**
      * Alpha goes from 1 to 0, so the view fades from fully opaque to invisible over one second,
      * speeding up as it goes.
